In the no-referrer path of the install report, the status choice "app key if present, otherwise KEY_PROMO_ID_A" is written out twice, and the apk-promotion check is repeated in every expression. The wanted outcome is one evaluation of each, with the same parameters sent and stored.

When no referrer is stored, getParams decides the referrer status and the advertise type from three inputs: whether the stored promotion flag is "1", whether ReferrerManager reports an apk promotion, and the app key from ReferrerManager.getAppKey(). The status expression nests the same fallback twice, first in the non-promotion arm and again in the promotion arm. ReferrerManager.isApkPromotion() is called once in the channel-copy condition, but only when promotionId is non-empty. It is called once more when isPromotion is false and twice more when it is true. The duplication makes the two arms look more different than they are, and any change to the apk fallback has to be made twice.

I want to read isApkPromotion() once into a local right after getAppKey(), use that local in the channel-copy condition, and compute the apk status (app key, or KEY_PROMO_ID_A when the key is empty) once before the isPromotion branch. I keep the two arms as they are, each with its own non-apk status and advertise type, rather than folding everything into one nested ternary. That keeps the promotion and non-promotion outcomes easy to read side by side and keeps the existing comments correct.

The only behavioural difference is how often isApkPromotion() is called. It now runs once in this path instead of up to three times, and it also runs when promotionId is empty. It is probably a side-effect-free query of install state, so this should not matter, but that is worth checking in ReferrerManager. The parameter values, keys and the saved summary stay the same.

Here is an example. With no stored referrer, an apk promotion, an empty app key and isPromotion true, the present lines put KEY_PROMO_ID_A as the status and KEY_STATUS_CAMPAIGN as the advertise type. The new lines give the same two values. When it is not an apk promotion and isPromotion is false, both versions send KEY_STATUS_NO_PROMO for the status and for the type. A test should cover those two cases and the apk-promotion case with a non-empty app key, where the status is that key in both arms.

@@ -211,9 +211,10 @@
         // true.
         if (TextUtils.isEmpty(referrers)){
             String promotionAppKey = ReferrerManager.getAppKey();
+            boolean apkPromotion = ReferrerManager.isApkPromotion();
             // The channel is copied and an encoded form is added only when a channel exists and
             // the apk is a promotion.
-            if (!TextUtils.isEmpty(promotionId) && ReferrerManager.isApkPromotion()) {
+            if (!TextUtils.isEmpty(promotionId) && apkPromotion) {
                 this.putParam(params, EventKeys.KEY_REFERRER_COPY, promotionId);
                 String enkey = AnalysisController.getInstance().getState().userId;
                 // The fixed auth key encodes the user id, salt and channel joined together.
@@ -221,22 +222,19 @@
                         enkey + EventKeys.KEY_SALT + promotionId);
                 this.putParam(params, EventKeys.KEY_ENCODED_REFERRER, encodedData);
             }
+            // An apk promotion reports its app key, or KEY_PROMO_ID_A when that key is empty.
+            String apkStatus = !TextUtils.isEmpty(promotionAppKey) ? promotionAppKey : EventKeys.KEY_PROMO_ID_A;
             if (!isPromotion) {
                 this.putParam(params, EventKeys.KEY_REFERRER_STATUS,
-                        ReferrerManager.isApkPromotion() ?
-                                (!TextUtils.isEmpty(promotionAppKey) ? promotionAppKey : EventKeys.KEY_PROMO_ID_A) :
-                                EventKeys.KEY_STATUS_NO_PROMO);
+                        apkPromotion ? apkStatus : EventKeys.KEY_STATUS_NO_PROMO);
                 this.putParam(params, EventKeys.KEY_ADVERTISE_TYPE, EventKeys.KEY_STATUS_NO_PROMO);
             } else {
                 this.putParam(params, EventKeys.KEY_REFERRER_STATUS,
-                        ReferrerManager.isApkPromotion() ?
-                                (!TextUtils.isEmpty(promotionAppKey) ? promotionAppKey : EventKeys.KEY_PROMO_ID_A) :
-                                EventKeys.KEY_STATUS_PROMOTION);
+                        apkPromotion ? apkStatus : EventKeys.KEY_STATUS_PROMOTION);
                 // When promoted, the advertise type is campaign for apk promotions and promotion
                 // otherwise.
                 this.putParam(params,EventKeys.KEY_ADVERTISE_TYPE,
-                        ReferrerManager.isApkPromotion() ?
-                                EventKeys.KEY_STATUS_CAMPAIGN : EventKeys.KEY_STATUS_PROMOTION);
+                        apkPromotion ? EventKeys.KEY_STATUS_CAMPAIGN : EventKeys.KEY_STATUS_PROMOTION);
             }
         } else {
             boolean isAf = false;
